Word card groups without a cover picture cannot be opened at all. Only the cover image responds to taps, and it only gets a click handler when a picture URL is present, so a group with just a name is dead on screen. Taps also report the position the group had when it was last bound. After an insert or removal that shifts rows without rebinding them, this can point at the wrong group or past the end of the list. Every group should be tappable, and the position reported should be the group's current place in the adapter.

Today onBindViewHolder sets the name text on every bind and then branches on the picture URL. When there is a URL it loads the image with Glide, applies BamAnimHelper.setBamAnim to the image and sets a fresh anonymous OnClickListener on mItemImg. That listener captures the bind-time parameter position and passes it to onRecyClerViewItemClick.onItemClick. When there is no URL it clears the Glide request, drops the drawable and nulls both the click and touch listeners on the image. So a group with an empty or null getGroupPicUrl has no click handling anywhere. The name TextView and the item root never had any.

There are two separate defects in that one listener. The first is reach: clicks depend on having a picture, which is unrelated to whether the group should open. The second is timing: position is fixed when the holder is bound. RecyclerView does not rebind holders that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured value goes stale. The activity that implements OnRecyClerViewItemClick receives that number and most likely indexes its own mData with it, which means a stale value opens the wrong group or runs off the end.

A concrete case shows both. Take groups A (with picture), B (no picture) and C (with picture) at positions 0, 1 and 2. Under the present lines, tapping B does nothing and tapping C's image reports 2. If A is then removed with notifyItemRemoved(0), C slides to position 1 without a rebind, and tapping it still reports 2 against a list of size 2. Under the new lines, tapping B reports 1 before the removal and 0 after it, and tapping C reports 2 before and 1 after.

The natural fix is to stop wiring clicks during bind and wire them once when the holder is created. In onCreateViewHolder I build one OnClickListener per holder and attach it to both holder.itemView and holder.mItemImg. At tap time it asks the holder for getAdapterPosition instead of using a captured number. A single listener per holder also means bind no longer allocates a new anonymous class each time, although that is a side benefit.

I keep the listener on the image as well as on the item root because BamAnimHelper probably installs a touch listener on the image for its press animation. That is also why the empty branch clears one. With the image itself clickable, a tap on a picture behaves as it does now: the animation's touch handling runs and the click lands on the image. Without a picture, the image has no touch listener after the empty branch, and a tap there goes to its own click listener. A tap on the name or the margins reaches itemView. Either way the same listener runs.

I considered keeping the bind-time wiring and just moving the listener into both branches. That fixes reach but not staleness. I also considered reading holder.getAdapterPosition inside the existing anonymous class. That fixes staleness but still recreates the listener on every bind and still leaves picture-less groups without a handler. Doing the wiring once in onCreateViewHolder covers both problems with the least code in the bind path.

The lookup goes into a small private method, dispatchItemClick(VH). It returns early when no listener is registered, reads getAdapterPosition, and ignores RecyclerView.NO_POSITION. That value comes back for a holder that has been removed but is still animating out. Today such a tap would report a dead index, and with the new code it is simply dropped. I use getAdapterPosition rather than getBindingAdapterPosition because I am not certain which RecyclerView version the project pins, and the older call is available everywhere. The outer class can read the private mItemImg of the inner VH class, so VH does not need to change.

Bind then becomes simpler. The picture branch keeps the Glide load with its override and IMMEDIATE priority, and keeps the BamAnimHelper call. The comment about running on every bind stays true. The empty branch keeps clearing Glide, the drawable and the touch listener, but it no longer nulls the click listener, since that listener now belongs to the holder for its whole life. Removing it there would break clicks on a recycled holder that later shows a picture-less group. position is no longer captured, so the final modifier on the parameter can go.

The header comment currently says the click listener is applied only when there is a picture URL and removed in the empty case. That is no longer true, so it has to describe the new behaviour. The javadoc on OnRecyClerViewItemClick also says the position is the one the group had when bound, and it needs to say the position is taken at the moment of the tap.

Callers keep working unchanged. setOnRecyClerViewItemClick, the interface and onItemClick(int) keep their names and signatures. The activity still registers itself the same way, and another adapter elsewhere that only stores a reference to the interface type is unaffected. The visible difference is that picture-less groups now trigger onItemClick and that positions follow the live adapter state. Both are what this task asks for.

A test should cover several cases. Binding a group with an empty URL and performing a click on itemView should deliver its position. Clicking the image of a group with a picture should deliver the same value as before. After notifyItemRemoved(0) on a three-item list, a click on the holder showing the former third item should report 1. A click with no listener set should do nothing. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows word card groups, each with a name and a cover picture, and reports a tapped group's
- * position to an optional listener. The name is bound on every bind. The picture, the
- * BamAnimHelper setup and the click listener are applied only when the group has a picture URL.
- * The empty case removes them again from recycled holders.
+ * position to an optional listener. The name is bound on every bind. The picture and the
+ * BamAnimHelper setup are applied only when the group has a picture URL; the empty case removes
+ * them again from recycled holders. Every group can be tapped, with or without a picture, and
+ * the reported position is the one the group has in the adapter at the moment of the tap.
  */
 package cn.talsatec.english.adapter;
 
@@ -44,11 +45,21 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_word_card_group, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per holder, attached once; the position is looked up when the tap happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mItemImg.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.mItemTV.setText(mData.get(position).getGroupName());
         String bannerUrl = mData.get(position).getGroupPicUrl();
         if (bannerUrl != null && !bannerUrl.isEmpty()) {
@@ -60,18 +71,9 @@
                     .into(holder.mItemImg);
             // Runs on every bind that has a picture, including rebinds of recycled holders.
             BamAnimHelper.setBamAnim(holder.mItemImg);
-            holder.mItemImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRecyClerViewItemClick != null) {
-                        onRecyClerViewItemClick.onItemClick(position);
-                    }
-                }
-            });
         } else {
             Glide.with(mContext).clear(holder.mItemImg);
             holder.mItemImg.setImageDrawable(null);
-            holder.mItemImg.setOnClickListener(null);
             holder.mItemImg.setOnTouchListener(null);
         }
     }
@@ -80,6 +82,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reports the holder's current adapter position, so rows that moved after an insert or
+     * removal without being rebound still report where they are now. Taps on a holder that is
+     * no longer part of the adapter, such as one animating out after removal, are ignored.
+     */
+    private void dispatchItemClick(VH holder) {
+        if (onRecyClerViewItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyClerViewItemClick.onItemClick(position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Receives the position the tapped group had when it was bound.
+     * Receives the position the tapped group has in the adapter at the moment of the tap,
+     * whether or not the group has a cover picture.
      */
     public interface OnRecyClerViewItemClick {
         void onItemClick(int position);
